Each row in the collected-services list shows a collection icon, but tapping it does nothing. The adapter looks the icon up and then leaves it alone, and the screen that owns the list has no way to hear about the tap. We want the hosting screen to be able to register for taps on that icon. Each tap should tell it which row was tapped and which entry that row shows, so it can act on it, for example by removing the service from the collection. Screens that don't register should behave exactly as they do now.

The adapter fills each row from a `Mine_service_CollogeBean.DataBean`. Its `ViewHolder` constructor looks up `content_img`, `collection_img` and four text views. `getView` then writes the title, the price with its unit, the finished-deal count and the rating percentage, and loads the picture. `collection_img` is found with `R.id.collection` but never touched again. Nothing sets a listener on it, and nothing lets the fragment that creates the adapter react to it. The row draws a collection icon that cannot be used. That is the gap I want to close.

The adapter should not decide what a tap means. Removing a collection probably needs a network call and a change to the fragment's `mDatas`, and both belong to the screen. So the adapter only reports the tap. I'll add a small nested interface, `OnCollectionClickListener`, with one method that receives the position and the entry, plus a setter the fragment can call. The fragment builds the adapter with `new Service_Colloge_Adapter(context, mDatas)`, so I'm leaving the constructor as it is. A screen that never calls the setter keeps today's behaviour: the icon does nothing when tapped.

Where to attach the click listener is the main choice. The obvious route is a fresh anonymous listener in `getView` that captures `position`. That allocates an object on every bind and, because it rebinds on every scroll, spreads the listener logic across the hot path. The file already has a pattern for one-time setup per row: the `ViewHolder` constructor runs once, when the row is inflated, and already does the image sizing there. I'll follow that pattern. The holder gets an `int position` field. The constructor sets a single listener on `collection_img` that reads the holder's current position. `getView` only has to write `holder.position = position` next to where it fetches the bean.

Row reuse is the edge case that matters. With a view-per-bind listener, the captured position would always be fresh. With a listener set once in the holder, correctness depends on the position being refreshed on every call to `getView`, for new rows and reused rows alike. That's why I put the assignment after the `if/else` and beside `getItem(position)`, where both branches reach it. Take a row inflated for position 0 and later handed back to show position 7. Its holder's `position` becomes 7 before the method returns, so a tap on it reports 7 and the entry at 7.

The listener looks up the entry with `getItem(position)` at tap time, not by holding a reference to the bean from the last bind. That keeps the holder as small as the position and reuses the same accessor `getView` uses. The catch is that the entry comes from the adapter's list as it stands when the tap happens. If the fragment removes an entry from `mDatas` without telling the adapter, a stale row could report a position that no longer matches. Fragments using this adapter probably already call `notifyDataSetChanged` after changing `mDatas`, and a listener that removes the tapped entry will have to do the same. I won't add range checks against a list size, because the file never asks the base class for its count and I don't want to lean on that here.

The null check inside the click handler is part of the feature, not a general guard. The listener is optional. When none is registered, a tap simply falls through, and that preserves today's inert icon. Passing null to the setter clears a listener in the same way. The icon's visibility and image stay exactly as the layout defines them. I'm not changing how the icon looks, because the bean may not say whether an entry is collected, and every row in this list is collected anyway.

Here are two taps compared. Today, a tap on the icon in row 2 does nothing at all, whether or not the fragment wants to handle it. With the new lines and a registered listener, the same tap calls `onCollectionClick(2, entry)`, where the entry is whatever `getItem(2)` returns at that moment. With no listener registered, it still does nothing. Title, price, deal count, rating and picture are written the same way as before in all cases.

Besides the code, the class header comment describes what `getView` writes, so it gets one more sentence about the collection icon reporting taps to an optional listener. The existing comment about registering the tag before the lookups is still true, since the tag is still set first. The new field and the click wiring get short comments saying that `getView` rewrites the position on every bind.

A test should pin a few things down. After binding positions 0 and 1 into fresh rows, tapping each row's collection icon reports 0 and 1 with the matching entries. After rebinding a recycled row to another position, its icon reports the new position. With no listener set, a tap throws nothing and calls nothing. Setting a listener and then clearing it with null stops the reports.

@@ -4,6 +4,8 @@
  * ViewHolder that stores itself as the view's tag, and a reused row gets its holder back from that
  * tag. getView writes title, price with unit, finished-deal count and positive-rating percentage,
  * then has Glide load the picture from a fixed host followed by the entry's image path.
+ * A tap on a row's collection icon is passed, with the row's position and entry, to a listener
+ * the hosting screen may register; without one the tap does nothing.
  */
 package com.melmenia.lykj_button.adapter;
 
@@ -24,6 +26,23 @@
 
 public class Service_Colloge_Adapter extends MyBaseAdapter<Mine_service_CollogeBean.DataBean> {
     private Context context;
+    private OnCollectionClickListener onCollectionClickListener;
+
+    /**
+     * Receives taps on a row's collection icon, together with the row's position and entry, so the
+     * hosting screen can act on them (for example, remove the entry from the collection).
+     */
+    public interface OnCollectionClickListener {
+        void onCollectionClick(int position, Mine_service_CollogeBean.DataBean bean);
+    }
+
+    /**
+     * Sets who is told when a row's collection icon is tapped. Passing null stops reporting taps;
+     * with no listener the icon stays inert.
+     */
+    public void setOnCollectionClickListener(OnCollectionClickListener listener) {
+        this.onCollectionClickListener = listener;
+    }
 
     public Service_Colloge_Adapter(Context context, List<Mine_service_CollogeBean.DataBean> data) {
         super(context, data);
@@ -44,6 +63,9 @@
         }
 
         Mine_service_CollogeBean.DataBean bean = getItem(position);
+        // A reused row shows a different entry, so the position its collection icon reports is
+        // refreshed on every bind.
+        holder.position = position;
         holder.tx_title.setText(bean.getTitle());
         // Price and unit are joined with no separator; price "50" and unit name "hour" give
         // "￥50hour".
@@ -65,6 +87,8 @@
         private TextView tx_location;
         private TextView tx_del;
         private TextView tx_goodsays;
+        // Position of the entry this row currently shows; rewritten by getView on every bind.
+        private int position;
 
         private ViewHolder(View view) {
             // Registering the tag before any lookups is what lets getView recover this holder when
@@ -72,6 +96,16 @@
             view.setTag(this);
             content_img = (ImageView) view.findViewById(R.id.item_service_img);
             collection_img = (ImageView) view.findViewById(R.id.collection);
+            // One listener per row, set when the row is inflated; it reads the holder's current
+            // position, so it stays correct when the row is reused for another entry.
+            collection_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCollectionClickListener != null) {
+                        onCollectionClickListener.onCollectionClick(position, getItem(position));
+                    }
+                }
+            });
             // Sizing runs once, when the row is first inflated, not on every rebind.
             ImgUtil.setLayoutWidthAndHeight_t(context, content_img);
             tx_title = (TextView) view.findViewById(R.id.item_service_title);
